The registration detail screen fails silently. If the detail request returns anything other than success with data, or the screen is opened without a registration record, the user only sees the layout's placeholder text and gets no hint that something went wrong. The screen should show a short message in both cases. Successful loads should behave exactly as they do now.

Today `onPostExecute` changes the screen only when `result.statue == 1` and `result.data` is non-null. The comment above it says so: every other outcome leaves the fields as they were and shows no message. `initData` behaves the same way. When the "vo" extra is absent, no request is made and nothing tells the user. Either way the user is left looking at default layout text that reads like a real, empty registration. The request cannot be retried and nothing signals a problem. This is the gap I want to close.

The feedback itself is the simplest thing the platform offers: a short `Toast`. The file already works directly against Android widgets, so importing `android.widget.Toast` fits its style. I don't want to invent a dialog or a retry flow here, because the activity has no retry entry point and the base class's helpers are probably not meant for this. The toast call is needed in three spots: the missing-record branch and the two failure branches of `onPostExecute`. So I'll put it in one small private method, `showLoadFailed(String message)`, on the activity. The inner task class can reach it directly.

I won't collapse `onPostExecute` into a single `statue == 1 && data != null` condition. That would re-indent the whole success block for no behavioural gain. Instead I'll attach `else` branches to the two existing `if`s. The success path stays byte-for-byte identical. The missing record gets its own wording, "挂号单信息缺失", because it is a different situation from a failed request. Both request failures share "挂号单详情加载失败". A user cannot act differently on status versus missing data, so one message is enough there.

Edge cases follow from the code. `onPostExecute` runs on the UI thread, so showing a toast there is safe. If the activity is torn down, `onDestroy` hands the task to `AsyncTaskUtil.cancelTask`. That probably cancels it, so `onPostExecute` would not run against a dead activity. Nothing new is introduced there. A successful reply with no points still shows no message, since that is a valid registration without locations and not a failure. Callers that start the screen with a proper "vo" extra, such as the take-number adapter, see no change on success. Two comments become false and need mending: the one above `onPostExecute` and the one in `initData`.

Some examples. With a reply of `statue` 0, the present code returns from `onPostExecute` and leaves every field as the layout has it. The new code does the same but also shows "挂号单详情加载失败". With `statue` 1 and null `data`, the result is the same as with status 0: today nothing, afterwards the same toast. With `statue` 1 and data, nothing differs. Starting the activity without "vo" currently does nothing. It will now show "挂号单信息缺失" and still make no request. A test should pin down that no toast appears on a successful load, and that each failure path shows exactly its own message.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.http.BsoftNameValuePair;
 import com.app.tanklib.model.ResultModel;
@@ -99,11 +100,21 @@
     private void initData() {
 
         signOrderListVo = (SignOrderListVo) getIntent().getSerializableExtra("vo");
-        // Without the vo extra, no request is made and every field keeps the layout's text.
+        // Without the vo extra, no request is made, every field keeps the layout's text and a
+        // short message tells the user the record is missing.
         if (signOrderListVo != null) {
             signRegisterListAsyncTask = new SignRegisterListAsyncTask();
             signRegisterListAsyncTask.execute(signOrderListVo.regRecordId);
-        }
+        } else {
+            showLoadFailed("挂号单信息缺失");
+        }
+    }
+
+    /**
+     * Tells the user that the registration detail could not be shown.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -137,7 +148,7 @@
         @Override
         protected void onPostExecute(ResultModel<SignListDetailVo> result) {
             // Only status 1 with non-null data changes the screen. Every other outcome leaves the
-            // fields as they were and shows no message.
+            // fields as they were and shows a short failure message.
             if (result.statue == 1) {
                 if (result.data != null) {
                     SignListDetailVo signVo = result.data;
@@ -181,10 +192,12 @@
                             }
                         });
                     }
+                } else {
+                    showLoadFailed("挂号单详情加载失败");
                 }
+            } else {
+                showLoadFailed("挂号单详情加载失败");
             }
-
-
         }
     }
 }
